In the received heartbeat call rows, a senior order is set apart from a normal one only by its bubble background, which is easy to miss. Senior message text should also appear bold, while all other rows keep normal text, including when a row is reused.

The order type currently affects one thing in this row: which background drawable goes behind the content text. The text itself is set the same way for every message, so a reader has to notice the bubble styling to tell a senior call from a normal one. The two drawables probably differ mostly in colour, which is a weak cue on some screens and for some people. Text weight is a second cue that needs no new view or wording.

I want to drive it from the same test that already picks the background, so the two cues can never disagree. That means working out the answer once, ahead of the text, and using it in both spots. For the weight itself I prefer the fake bold flag on the text paint to setting a typeface. Setting a typeface would mean remembering the font the layout started with in order to restore it, whereas the flag leaves the font alone and is a plain on or off. The cost is that a layout which itself relied on that flag would lose it on normal rows; the layout should be checked for that, though it is unlikely.

Two details matter. The paint outlives a single bind, so the flag has to be written for every message, not only switched on for senior ones; otherwise a reused row would keep bold text under the normal background. It also has to be set before setText, because changing the paint directly does not ask the view to lay its text out again, while setting the text does.

With order type "senior", the present lines give the super left background and ordinary text; the new ones give the same background and bold text. With null or "normal", both give the normal left background and non-bold text, since the comparison still starts from the literal. A test should bind one holder to a senior message, then to one with a null order type, and check the paint flag and background after each. The adapter builds the holder through create with four arguments, and that call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Binds one received chat row. It shows or hides the date line and a say-hi tip, loads the sender
- * avatar and head frame, then fills the text bubble and picks its background from the message's
+ * avatar and head frame, then fills the bubble and picks its background and text weight from the
  * order type. The static create method inflates the layout, and the private constructor hands the
  * listeners to BaseMessageHolder and then caches the child views. bind rewrites every view it
  * touches on each call. The avatar and the content text use this holder as click listener, and the
@@ -128,6 +128,14 @@
             headWearView.setVisibility(View.GONE);
         }
 
+        // Null-safe like the type check above: any order type other than "senior", null included,
+        // counts as a normal order.
+        boolean isSenior = "senior".equals(message.getImMessage().getOrder_type());
+
+        // Senior text is bold, so the two kinds of order differ by more than the background. The
+        // flag is written on every bind, so a reused row does not stay bold, and before setText,
+        // so the text is laid out with the right weight.
+        contentView.getPaint().setFakeBoldText(isSenior);
         contentView.setText(message.getImMessage().getContent());
 
         Context context = contentView.getContext();
@@ -135,9 +143,8 @@
         com.hn.library.utils.LogUtil.log(message.getImMessage().getOrder_type());
 
 
-        // Null-safe like the type check above: any order type other than "senior", null included,
-        // gets the normal left background.
-        if ("senior".equals(message.getImMessage().getOrder_type())) {
+        // Follows the same flag as the text weight, so the two cues always agree.
+        if (isSenior) {
             contentView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_chat_heartbeat_super_left_bg));
         } else {
             contentView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_chat_heartbeat_normal_left_bg));
